The only way to copy a pin from the list is to open the full detail dialog, which copies the code as a side effect. Users who just want the code should be able to long-press a row to copy it at once, with a short vibration and the usual "copied" toast.

Both ways must copy the same text. Today, for an operator that has no known USSD format, the dialog shows and copies nothing, or a code left over from an earlier row, and its call button fails. Such pins should show and copy the bare pin, and the call button should be hidden.

Copying is tied to the detail dialog today. When a row is tapped, the buttonRoot listener builds the dialog, works out ussdCode from op_name, puts it into text_pin, calls G.copyToClipboard and shows the Persian toast. A user who only wants the code in the clipboard has to open the dialog and then dismiss it. A long press on the row is the obvious shortcut, and buttonRoot has no long-click listener yet, so the gesture is free.

Before adding a second copy path I look at how the code is worked out, because the long press must copy exactly what the dialog copies. The dialog uses an if / else-if chain on op_name. It covers "MCI", which gives "*140*#" plus the pin plus "#", and "MTN" and "RTL", which both give "*141*" plus the pin plus "#". Any other name falls through without assigning anything. ussdCode is a field of PinViewHolder, not a local, so falling through leaves whatever the field already held.

That is a real defect. Rows are recycled in getView: a convertView keeps its holder in the tag and is rebound to whatever item now sits at that position. A holder that opened a dialog for an MTN pin earlier still has that MTN code in ussdCode. If the same recycled row now holds a pin whose operator matches none of the three names, the dialog shows and copies the old code, which belongs to a different pin. On a fresh holder the field is null instead. Then text_pin shows nothing, null is passed to G.copyToClipboard, and a tap on the call button throws a NullPointerException at ussdCode.replace. The existing comment says that showing and copying "relies on the operator check above having set ussdCode", so the gap is acknowledged but not handled.

Copying from a long press would bring the same question to the row itself, so I want one answer used by both paths. When the operator has a USSD format, the text is that code. When it has none, the useful text is the bare pin, which the user can still type in by hand. In that case there is nothing to dial, so the dialog's call button should not be shown at all.

I move the chain into a static method on the holder, buildUssdCode(opName, pin). It returns the code for the three known names and null for anything else. Being static and side-effect free, it can be used by the long press, which should not touch the holder's field, and by the dialog, which still stores the result in ussdCode. The call button listener and the permission intent read that field later, so it has to stay. I add a second small static method, copyChargeCode(text), that calls G.copyToClipboard and shows the existing toast text. The two paths then share the toast string instead of each keeping its own copy. The toast wording roughly means "charge pin copied", which fits a bare pin as well as a USSD code, so one message serves both cases.

I considered other placements. A local variable in the dialog listener would avoid stale values, but the call button and the permission intent read ussdCode, and the field belongs to a private nested class, so keeping it is harmless. What matters is that the dialog now assigns it every time, null included, so nothing survives from an earlier item. I also considered computing the code once in bind and caching it on the holder. That would fix staleness just as well, but it adds another piece of per-row state that bind must remember to reset. A pure function called where it is needed is simpler.

The dialog block becomes three steps. First, ussdCode is set from buildUssdCode. Second, the shown text is ussdCode when it is not null and item.pin otherwise; that text goes into text_pin and is passed to copyChargeCode. Third, when ussdCode is null, button_call is set to GONE. The call button listener below it keeps its current code. Because the button can no longer be reached while ussdCode is null, the replace call and the "operator" extra always get a real code.

The long-press listener goes in bind, after the row texts are set and before the click listener. op_name and item are already final there. It fetches the Vibrator the same way the dialog does, vibrates for 30 ms like the buy-again and bank buttons, copies the code or the bare pin, and returns true. Returning true consumes the gesture, so the tap listener does not also open the dialog when the finger lifts. The long press ignores the checkbox state. It copies in every item state, because copying does not interfere with marking rows for deletion.

Two worked cases. A pin "1234" whose operator name is "MTN" gives "*141*1234#" on screen and in the clipboard today, and it gives the same after the change, both from the dialog and from a long press. The call button stays visible and dials "tel:*141*1234%23". Now take the same pin "1234" for an operator whose name is none of "MCI", "MTN" or "RTL", on a recycled row whose holder last opened an MCI dialog for pin "9999". Today the dialog shows and copies "*140*#9999#", which is another pin's code. After the change it shows and copies "1234", and the call button is hidden. A long press on that row also copies "1234".

Several comments become false and have to be corrected. The file's header describes only tapping. It now mentions the long press, the bare-pin fallback and the hidden call button. The bind Javadoc says each bind must replace "both click listeners". It now has to include the long-click listener, since a recycled row must not keep a listener bound to an earlier item's closure. The ussdCode field comment says the field is "written while a detail dialog is built". It now states that every dialog sets the field and that null means there is no code, in which case the button that reads it is hidden.

Callers see no difference in construction: ListPinActivity still calls new PinAdapter(items), and nothing public changes. What users notice is the new gesture, the bare pin shown and copied for operators without a format, and the hidden call button for those pins. The receipt string built for sharing already uses item.pin and is not affected.

One more interaction to check: G.takeScreenshot receives the visibility of the buy-again button and of the bank panel, not of the call button. A hidden call button therefore changes only what the screenshot shows, which is the intended result. The screenshot probably renders the dialog as it stands, so a hidden call button simply does not appear in it.

For a test, buildUssdCode is the easiest part to pin down. "MCI" with "1234" must give "*140*#1234#". "MTN" and "RTL" with "1234" must both give "*141*1234#". Any other name must give null, including a lowercase "mci", because the comparison is case-sensitive just as the old chain was. At the UI level, a long press should leave the clipboard with the same text the dialog puts there, should not open the dialog, and should work the same when the checkbox is visible.

@@ -5,7 +5,9 @@
  * a row updates the shared G.markedIds list and switches the toolbar's mark-all and unmark-all
  * texts. Tapping a row builds a detail dialog that copies the operator's USSD charge code, shares
  * a text receipt or a screenshot, dials the code after a CALL_PHONE check, and opens a buy-again
- * panel of payment gateways read from preferences. The holder fields ussdCode and banksHidden
+ * panel of payment gateways read from preferences. For an operator without a known USSD code the
+ * dialog shows and copies the bare pin and hides the call button. Long-pressing a row copies the
+ * same text the dialog would copy, without opening it. The holder fields ussdCode and banksHidden
  * carry state between that dialog's listeners.
  */
 package com.brineno.app.charge.adapter;
@@ -89,8 +91,9 @@
         CheckBox deleteCheck;
         NumberFormat amountFormat = NumberFormat.getNumberInstance();
         /**
-         * Written while a detail dialog is built and read later by the call button and the
-         * permission intent, so it must be set before those listeners run.
+         * Set again for every detail dialog from buildUssdCode and read later by the call button
+         * and the permission intent. It is null when the operator has no known code; the call
+         * button is then hidden, so those readers never see null.
          */
         String ussdCode;
 
@@ -106,7 +109,8 @@
 
         /**
          * Rows are reused, so each bind must reset checkbox visibility and check state and replace
-         * both click listeners, or values from the previous item would remain.
+         * both click listeners and the row's long-click listener, or values from the previous item
+         * would remain.
          */
         public void bind( final ArrayAdapter<PinItem> adapter, final PinItem item, int position ) {
             // States "0" and any unknown value show the icon and hide the checkbox; "1", "2" and
@@ -198,6 +202,20 @@
 
             dateText.setText( item.date );
 
+            // A long press copies the same text the detail dialog would copy, without opening it;
+            // returning true keeps the press from also counting as a tap. The holder's ussdCode
+            // is left alone, since it belongs to the dialog.
+            buttonRoot.setOnLongClickListener( new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick( View v ) {
+                    String code = buildUssdCode( op_name, item.pin );
+                    final Vibrator vibrator = (Vibrator) G.appContext.getSystemService( Context.VIBRATOR_SERVICE );
+                    vibrator.vibrate( 30 );
+                    copyChargeCode( code != null ? code : item.pin );
+                    return true;
+                }
+            } );
+
             // Builds a new dialog on each tap, so nothing from an earlier dialog is reused except
             // the holder fields.
             buttonRoot.setOnClickListener( new View.OnClickListener() {
@@ -294,19 +312,19 @@
 
                     text_operator.setText( G.appResources.getString( operator_res_id ) );
 
-                    // Build the operator's USSD code for charging with this pin
-                    if( op_name.equals( "MCI" ) )
-                        ussdCode = "*140*#" + item.pin + "#";
-                    else if( op_name.equals( "MTN" ) )
-                        ussdCode = "*141*" + item.pin + "#";
-                    else if( op_name.equals( "RTL" ) )
-                        ussdCode = "*141*" + item.pin + "#";
-
-                    // Showing and copying the code relies on the operator check above having set
-                    // ussdCode.
-                    text_pin.setText( ussdCode );
-                    G.copyToClipboard( ussdCode );
-                    Toast.makeText( G.appContext, "رمز شارژ کپی شد", Toast.LENGTH_LONG ).show();
+                    // Build the operator's USSD code for charging with this pin. It is assigned on
+                    // every dialog, so a code from an earlier item on this recycled row never
+                    // remains; it is null when the operator has no known code.
+                    ussdCode = buildUssdCode( op_name, item.pin );
+
+                    // The same text is shown and copied: the USSD code when there is one, the bare
+                    // pin otherwise. Without a code there is nothing to dial, so the call button
+                    // is hidden.
+                    String shownCode = ussdCode != null ? ussdCode : item.pin;
+                    text_pin.setText( shownCode );
+                    copyChargeCode( shownCode );
+                    if( ussdCode == null )
+                        button_call.setVisibility( View.GONE );
 
                     // An empty serial hides both the serial row and its divider; otherwise the
                     // serial is shown.
@@ -453,6 +471,30 @@
             } );
 
         }
+
+        /**
+         * Returns the USSD code that charges the given pin on the operator's network, or null
+         * when the operator has no known code. The name is compared exactly as
+         * DialogManager.getOperatorName returns it.
+         */
+        static String buildUssdCode( String opName, String pin ) {
+            if( opName.equals( "MCI" ) )
+                return "*140*#" + pin + "#";
+            else if( opName.equals( "MTN" ) )
+                return "*141*" + pin + "#";
+            else if( opName.equals( "RTL" ) )
+                return "*141*" + pin + "#";
+            return null;
+        }
+
+        /**
+         * Copies the given charge text and tells the user. Shared by the detail dialog and the row
+         * long press, so both copy with the same message.
+         */
+        static void copyChargeCode( String text ) {
+            G.copyToClipboard( text );
+            Toast.makeText( G.appContext, "رمز شارژ کپی شد", Toast.LENGTH_LONG ).show();
+        }
     }
 
 }
